The phone-number action for one-tap login only replies when the quick-login SDK calls back. If the init step or the preLogin step never reports a result, Flutter waits forever for an answer and the login page cannot fall back to another login method. Callers should be able to pass an optional `timeoutMs` in the request data. When no result arrives within that time, the usual empty-object failure reply should be sent. Any result that arrives later must be ignored, so Flutter never gets two replies. Requests without the option must behave exactly as they do today.

Today `handle` does three things in order. It bails out when there is no callback, calls `QuickLoginManager.quickInit`, and inside `onResult` either moves on to `startQuickLogin` or calls `replyEmpty`. `startQuickLogin` then runs `preLogin`, records the `H49_004` statistic and replies through `replyPhoneInfo` or `replyEmpty`. Every reply happens inside an SDK callback. The only end states are "the SDK answered" and "nothing happens". If either SDK step stays silent, which carrier-side prefetching can do on a bad network, the Flutter side keeps waiting on a channel call that never completes. The `data` argument is ignored completely, so the caller has no way to bound that wait.

The fix is an opt-in deadline read from `data`. I read `timeoutMs` with `optLong("timeoutMs", 0)`. That lets a Flutter caller pass either a number or a numeric string, and a missing key comes back as 0. I treat zero or a negative value as "no deadline", so every existing caller that sends nothing gets the current behaviour unchanged. `data` can arrive as null, since nothing in `handle` checked it before. I guard that case and give it the default as well.

The deadline itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. When it fires it sends the same empty `JSONObject` that every other failure already sends. I deliberately don't invent a new failure shape, such as a code or a reason field. The header comment states that the empty object is the failure signal, and the Dart side probably tests for exactly that. A timeout is, from the caller's point of view, just another failed step.

The real risk in adding a timer is a double reply. Suppose the timeout fires at 3000 ms and the SDK's `loginResult` shows up at 5000 ms. Without a guard, Flutter would receive `{}` and then a phone payload. A method-channel result answered twice usually throws on the platform side. So all replies need to go through one place that lets only the first one out. I put that in a small private static nested class, `OnceReply`. It holds the `FalconReturnCallback`, an `AtomicBoolean`, the main-thread `Handler` and the pending timeout task. Its `send` method does `compareAndSet(false, true)`, removes the pending timeout task if there is one, and only then calls `callback.handle`.

An `AtomicBoolean` matters here rather than a plain field. The SDK callbacks probably arrive on an SDK worker thread, while the timeout runs on the main thread, so the two can race. The timeout task field is `volatile` for the same reason. Cancelling the timer after a real reply is not strictly needed for correctness, because the flag already blocks the second send. It still avoids posting a useless runnable that would keep the callback reachable for the whole timeout window.

I considered two alternatives the code itself suggests. One is to wrap the callback in an anonymous `FalconReturnCallback` instead of a separate class. That hides the "at most once" rule inside an interface whose other uses I cannot rely on, and it gives the timeout nowhere natural to live. The other is to pass an `AtomicBoolean` around next to `callback`. That spreads the guard over every reply site, so a future reply path could easily forget it. A single owner of delivery keeps `replyEmpty` and `replyPhoneInfo` simple: they build the payload and hand it over. Their signatures change from `FalconReturnCallback` to the new holder, and so does `startQuickLogin`'s second parameter. All three are private, so no other code depends on them.

The timer is armed before `quickInit` is called, not inside its callback. That way the deadline covers both SDK steps together, which is what a caller means by "how long I'm willing to wait for a phone number". Arming first also handles an SDK that calls `onResult` synchronously. In that case the reply goes out and removes the just-posted task. If I armed afterwards, a synchronous reply would be followed by a pointless pending task. It would be harmless, because the flag blocks it, but it is untidy.

Some behaviour deliberately stays as it is. The `H49_004` `initTime` statistic is still recorded whenever `loginResult` runs, even after a timeout has already answered Flutter. The measurement still describes how long the SDK took, and dropping it would hide exactly the slow cases the timeout exists for. `replyPhoneInfo` still throws the `RuntimeException` on a `JSONException` before anything is sent, so there is still no partial reply. `needSilenceGroupLogin`, `phone`, `carrier` and `protocol` keep their meaning and order. The early return for a null callback stays in place. No `OnceReply` is created in that case, so no timer is posted.

Two examples show the difference. First, with `data` as `{}`, `timeoutMs` reads as 0 and no task is posted. A successful preLogin then replies with the phone, the operator and the protocol text, and a silent SDK leaves Flutter waiting, both exactly as today. Second, with `data` as `{"timeoutMs": 3000}` and a preLogin that never calls back, today no reply ever arrives. With the new code, `{}` is delivered on the main thread 3000 ms after `handle` was entered. With the same data and a successful preLogin after 1200 ms, the phone payload is sent, the pending timeout is removed, and nothing else reaches Flutter.

A late result after a timeout is logged through `YKLog` only when the timeout fires, not when the late result is dropped. I keep logging minimal and inside the existing "Onepass#Login" tag, because the file already uses that tag for the init step. `send` silently ignores the late result. The caller has already been told the attempt failed, and the SDK result has no one to go to.

The header comment currently says that any failed step replies with an empty JSON object. That is still true, but it would be incomplete. I extend it to say that a positive `timeoutMs` produces the same empty reply when no result arrives in time, and that at most one reply is ever sent. The comment inside `handle` about the missing callback still holds. I add one short comment where the timeout is read, so the option is discoverable from the code.

A test should pin down four things. Without `timeoutMs`, or with 0 or a negative value, no delayed task is scheduled and replies match current behaviour. With a positive value and a silent SDK, exactly one `{}` is delivered after the delay. With a positive value and an SDK that answers first, the real payload is delivered and the scheduled task is removed. When the timeout has fired, a later `loginResult` or `onResult` produces no second `callback.handle` call. A Robolectric-style shadow looper makes the delayed post easy to advance deterministically.

@@ -3,11 +3,15 @@
  * quick-login SDK with the app id, and when the init result code equals
  * QuickLoginManager.authState it calls startQuickLogin with the current top activity. On success
  * that step replies with the phone, the operator code and the protocol text. Any failed step
- * replies with an empty JSON object, which is the failure signal.
+ * replies with an empty JSON object, which is the failure signal. When data carries a positive
+ * timeoutMs, the same empty reply is sent if no result arrives in time, and Flutter never receives
+ * more than one reply.
  */
 package com.syronix.airclass.flutter.action.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 极光一键登录，获取手机号
  */
@@ -39,6 +45,11 @@
         if (callback == null) {
             return;
         }
+        // An optional positive timeoutMs caps how long Flutter waits for both SDK steps together;
+        // once it passes, the empty failure reply is sent and any later SDK result is dropped.
+        long timeoutMs = data != null ? data.optLong("timeoutMs", 0) : 0;
+        final OnceReply reply = new OnceReply(callback);
+        reply.armTimeout(timeoutMs);
         String appId = AppMatrixConfig2.getAppId2();
         QuickLoginManager.quickInit(AppInitializer.getApplication(), appId, new QuickRequestCallback() {
             @Override
@@ -51,15 +62,15 @@
                 // An init result code matching authState is the only path that continues; every
                 // other code ends with an empty reply.
                 if (i == QuickLoginManager.authState) {
-                    startQuickLogin(AppInitializer.getTopActivity2(), callback);
+                    startQuickLogin(AppInitializer.getTopActivity2(), reply);
                 } else {
-                    replyEmpty(callback);
+                    replyEmpty(reply);
                 }
             }
         });
     }
 
-    private void startQuickLogin(Activity activity, FalconReturnCallback callback) {
+    private void startQuickLogin(Activity activity, final OnceReply reply) {
 
         // Elapsed-real-time readings taken before preLogin and inside its callback give the
         // duration in milliseconds, which is reported as the initTime statistic.
@@ -82,24 +93,24 @@
                 if (verifyResult.getCode() == QuickLoginManager.authState) {
                     String carrier = LoginAgreementText.getProtocolText(operator);
 
-                    replyPhoneInfo(callback, phone, operator, carrier);
+                    replyPhoneInfo(reply, phone, operator, carrier);
                 } else {
                     //失败的回调
-                    replyEmpty(callback);
+                    replyEmpty(reply);
                 }
             }
         });
     }
 
-    private void replyEmpty(FalconReturnCallback callback) {
-        callback.handle(new JSONObject());
+    private void replyEmpty(OnceReply reply) {
+        reply.send(new JSONObject());
     }
 
     /**
      * needSilenceGroupLogin is always false, carrier holds the numeric operator and protocol holds
      * the text. A JSONException is rethrown unchecked rather than producing a partial reply.
      */
-    private void replyPhoneInfo(FalconReturnCallback callback, String phone, int carrier, String carrierName) {
+    private void replyPhoneInfo(OnceReply reply, String phone, int carrier, String carrierName) {
         JSONObject returnData = new JSONObject();
         try {
             returnData.put("needSilenceGroupLogin", false);
@@ -110,6 +121,48 @@
             throw new RuntimeException(e);
         }
 
-        callback.handle(returnData);
+        reply.send(returnData);
+    }
+
+    /**
+     * Delivers at most one reply to Flutter. The first send wins and cancels the pending timeout;
+     * anything sent afterwards, such as an SDK result arriving after the timeout, is dropped.
+     */
+    private static final class OnceReply {
+
+        private final FalconReturnCallback callback;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutTask;
+
+        OnceReply(FalconReturnCallback callback) {
+            this.callback = callback;
+        }
+
+        void armTimeout(long timeoutMs) {
+            // Zero or a negative value means no deadline, which is the behaviour without the option.
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    YKLog.i("Onepass#Login", "getPhone timed out after " + timeoutMs + "ms");
+                    send(new JSONObject());
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void send(JSONObject result) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable pending = timeoutTask;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            callback.handle(result);
+        }
     }
 }
